Callers who are happy with the built-in default key and trust managers currently have no say in how strictly the remote peer's hostname is checked. That choice is only open to callers who bring their own managers. Let callers pick strict or non-strict hostname checking while still using the shared default managers. Contexts obtained without stating a choice must behave as they do now.

The no-argument createContext() lazily fills defaultKeyManager_ and defaultTrustManager_, then passes the pair to the two-argument overload. Nothing in that path lets the caller state a hostname checking preference. The factory can already carry one: the FTP client calls createContext with a key manager, a trust manager and a strictHostnameChecking flag. So the option exists, but someone who wants the default managers has to construct or obtain managers of their own to reach it, and then loses the sharing this class provides.

I want a createContext that takes only the boolean, fetches the shared defaults and hands all three values to the existing three-argument overload. Making the default managers publicly accessible would also work, but it would expose internals just so that callers could pass them straight back in. Having the no-argument method delegate to the new one is tempting but wrong for me: I would have to choose true or false on its behalf, and the strictness the two-argument path ends up with is decided in the context implementation, which I would still have to check. Keeping createContext() on the two-argument call avoids that guess, and the socket factory that fills its default context from it keeps getting what it gets today.

Both methods need the same lazy creation, so the two null checks belong in one private helper, initDefaultManagers(). Those checks are only safe under the class lock. createContext() is static synchronized, so the new method has to be as well; otherwise two first calls arriving through different entry points could each create a default key manager. The helper relies on its callers holding the lock, and its comment should say so. The comment in createContext() about creation on first call also needs adjusting, since either method may now be the first to trigger it.

Take createContext(true) as the very first call. At present there is no one-argument form in the factory, so that call does not compile. Afterwards, both fields start as null, the helper creates one DefaultKeyManagerImpl and one DefaultTrustManagerImpl, and the result is a context built from them with the flag set to true. If createContext() follows, it finds both fields filled and wraps the same two managers through the two-argument call, exactly as a second call to it does now. With createContext(false) the managers are again the same and only the flag differs. Each call still produces its own context.

A test should pin down that the flag arrives unchanged for both true and false, that mixing the two entry points in either order reuses one pair of managers, and that createContext() still goes through the two-argument overload. Observing the managers and the flag probably needs a look inside the implementation or a handshake against a peer whose certificate name does not match. The new method traces its argument, so a trace also shows which choice was requested.

@@ -46,19 +46,12 @@
    */
    //Synchronized because of defaultKeyManager_ and defaultTrustManager_
   public static synchronized SSLContext createContext()  {
-    // Both default managers are created lazily on first call and then shared by every context this
-    // method returns.
+    // Both default managers are created lazily on first use and then shared by every context that
+    // is created without explicit managers.
     final String SIGNATURE = "createContext()";
     TRACE.entering(SIGNATURE);
     
-    // Runs under the class lock, so concurrent first calls cannot create two default key managers.
-    if (defaultKeyManager_ == null) {
-       defaultKeyManager_ = new DefaultKeyManagerImpl();
-    } // if
-
-    if (defaultTrustManager_ == null) {
-      defaultTrustManager_ = new DefaultTrustManagerImpl();
-    } // if
+    initDefaultManagers();
 
     // Every call returns a new context, but all of them wrap the same shared default managers.
     SSLContext result =
@@ -114,4 +107,40 @@
     return result;
   } // createContext
 
+
+  /**
+   * Creates an SSL context with the default key and trust manager.
+   *
+   * @param strictHostnameChecking Whether the remote peer's hostname is
+   * checked strictly.
+   *
+   * @return an ssl context
+   */
+  public static synchronized SSLContext createContext(boolean strictHostnameChecking) {
+    final String SIGNATURE = "createContext(boolean)";
+    TRACE.entering(SIGNATURE, new Object[] { Boolean.valueOf(strictHostnameChecking) });
+
+    initDefaultManagers();
+    SSLContext result =
+      createContext(defaultKeyManager_, defaultTrustManager_, strictHostnameChecking);
+
+    TRACE.exiting(SIGNATURE, result);
+    return result;
+  } // createContext
+
+
+  /**
+   * Creates the default managers if they do not exist yet. Callers must hold
+   * the class lock, so that concurrent first calls cannot create them twice.
+   */
+  private static void initDefaultManagers() {
+    if (defaultKeyManager_ == null) {
+      defaultKeyManager_ = new DefaultKeyManagerImpl();
+    } // if
+
+    if (defaultTrustManager_ == null) {
+      defaultTrustManager_ = new DefaultTrustManagerImpl();
+    } // if
+  } // initDefaultManagers
+
 } // SSLContextFactory
